The countdown view keeps its time to itself. When the display runs out it stops its timer, but a screen using it gets no sign of that, and it cannot ask how much time is left. A payment or flash-sale screen therefore cannot disable its button at the end, or warn the user in the last seconds, without keeping a second count of its own. Let a screen be told after each second that passes, with the seconds left, and once when the time is up, and let it read the remaining time whenever it wants. Existing callers must see no difference.

The view already knows the moment its time is up. In countDown there is a branch that puts the digits back to "0", calls stop() and returns. Nothing leaves the view at that point. The branch returns false, and the ordinary path at the bottom of the method also returns false, so a caller cannot tell the last call from any other. A screen that wants to close an offer at zero has to count for itself beside the view, and two counts can drift apart.

The caller I know of shows how the view is driven. MyOrderPayActivity hands a total to addTime, calls countDown on the view, discards the result and passes its timer to start. Those calls have to compile and behave as they do today, so whatever I add must be optional and silent when nobody asks for it.

The smallest idea would be to return true from the zero branch. I decide against it. It changes the result of a public method for anyone who does look at it, it says nothing about the time left, and it only reaches the code that makes the call, which is often not the code that cares about the end. A listener on the view reaches whoever registers, whichever way the tick arrives. The return value stays false in both places, and I say so in the method's comment so that nobody reads meaning into it.

The listener gets two events, in the shape Android developers know from the platform's own countdown class: onTick with the seconds left, and onFinish. Both also receive the view, so one listener can serve a list of offers. I keep the policy out of the view. Turning digits red under ten seconds or disabling a button is a decision for the screen, and a number per tick is enough for either.

The number has to come from somewhere. The digit helpers called in countDown work on the TextViews themselves, so the text is the running state, and a separate counter field would be a second truth to keep in step with the borrow logic. I read the digits back instead. A public getRemainingSeconds joins each tens and units pair and folds days, hours, minutes and seconds into a total, which is the reverse of what addTime does. It sits next to addTime for that reason, and the tick event uses the same method, so the event and the getter cannot disagree.

The day tens view needs a little care. By the range that addTime's comment gives, a day count can have three digits, so the tens view may hold more than one character. Reading it as a whole number and multiplying by ten handles this: "12" and "3" give 123 days, or 10627200 seconds. Anything below 365 days stays far inside an int. For the example in that comment, 90061 splits into 1 day, 1 hour, 1 minute and 1 second; after one tick the listener receives 90060, and the getter returns the same.

The timing of the end is worth fixing exactly. Take addTime(2). Today three calls to countDown take the display from 2 to 1, from 1 to 0, and then into the zero branch, and all three return false with no other signal. With a listener set, the same calls give onTick with 1, onTick with 0, and then onFinish. I keep the end on the third call because that is where the view cancels its timer; moving it to the moment the display first reads zero would cut a second that the view currently lets stand. A screen that prefers the earlier moment can act on the tick that carries 0.

The zero branch can be entered more than once. If no timer was passed to start, stop() has nothing to cancel, and whoever drives the view may go on calling countDown. Each such call finds zeros again, so an unguarded onFinish would fire every second. A boolean records that the end has been announced, and setTime clears it just before the digits are written, so each new time announces its own end. In setTime the clearing sits in the branch that accepts the values, so a rejected time does not rearm a finished countdown.

Order matters inside that branch too. stop() runs first, then the flag is set, then the listener is called. A screen may well respond to onFinish by setting a new time and passing a new timer to start. Were the callback to come before stop(), the new timer would be cancelled at once, and were the flag set afterwards, the new countdown would end without a word. In the ordinary path the tick callback is the last thing before the return, so setting a new time from there is safe as well.

One choice is debatable: the flag is set even when no listener is registered. A listener attached after the end has been reached therefore hears nothing until the next time is set. I prefer that to a late onFinish that depends on whether somebody is still ticking the view, and the setter's comment states it. Passing null removes the listener.

Reading all eight digits has one condition. Before any time has been set, the views hold whatever the layout gives them, and an empty text would fail to parse. Normal use sets a time first, and timeClean presumably fills every digit then, so I note the condition in the getter's comment rather than inventing a value for an unset view. Without a listener the tick does not read the digits at all, so existing screens do no extra work.

Tests should pin down the addTime(2) sequence and then a fourth call that reports nothing, with the getter still at 0. Another should set a new time inside onFinish together with a new timer and check that the timer survives and that the second end is announced. A third should check the getter against addTime for 0, 59, 3600, 90061 and a day count above 100. Finally, a view with no listener should show the same digits and return false on every call, which is the promise to existing screens.

@@ -57,6 +57,29 @@
     private int day_decade; //天十位
     private int day_unit; //天个位
     private CountDownTimer timer;
+    private OnCountDownListener onCountDownListener; //倒计时监听
+    private boolean finished; //本次倒计时是否已结束
+
+    /**
+     * 倒计时监听：每走一秒回调一次，结束时回调一次
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each second taken off the display.
+         *
+         * @param view             the view that counted down
+         * @param remainingSeconds total seconds now shown, 0 when the display has just become zero
+         */
+        void onTick(CountDownTimerView view, int remainingSeconds);
+
+        /**
+         * Called once per time set, by the first countDown call that finds the display at zero.
+         * The timer given to start is already cancelled, so a new time and timer may be set here.
+         *
+         * @param view the view whose time is up
+         */
+        void onFinish(CountDownTimerView view);
+    }
 
     /**
      * 构造函数
@@ -95,6 +118,16 @@
     }
 
     /**
+     * Sets the listener for each second and for the end; null removes it. A listener set after the
+     * end has been reached hears nothing until a new time is set.
+     *
+     * @param listener
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
      * View倒计时开始，调用的方法
      */
     public void start(CountDownTimer timer) {
@@ -110,6 +143,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Total seconds the digits show now, the reverse of addTime. The digits are read back from the
+     * views, so a time must have been set before.
+     */
+    public int getRemainingSeconds() {
+        int days = readPair(tv_day_decade, tv_day_unit);
+        int hours = readPair(tv_hour_decade, tv_hour_unit);
+        int mins = readPair(tv_min_decade, tv_min_unit);
+        int seconds = readPair(tv_sec_decade, tv_sec_unit);
+        return ((days * 24 + hours) * 60 + mins) * 60 + seconds;
+    }
+
+    /**
+     * Joins a tens view and a units view into one number. The day tens can hold several digits:
+     * "12" and "3" give 123.
+     */
+    private int readPair(TextView decadeView, TextView unitView) {
+        int decade = Integer.valueOf(decadeView.getText().toString()).intValue();
+        int unit = Integer.valueOf(unitView.getText().toString()).intValue();
+        return decade * 10 + unit;
     }
 
     /**
@@ -155,6 +210,8 @@
             sec_decade = sec / 10;
             sec_unit = sec - sec_decade * 10;
 
+            // A new time has its own end to announce.
+            finished = false;
             timeClean();
         }
     }
@@ -200,6 +257,10 @@
 
     /**
      * 倒计时计算
+     * Takes one second off the display and reports it to the listener. A call that finds the
+     * display at zero leaves it there, cancels the timer and reports the end instead.
+     *
+     * @return false in every case; use the listener to learn about the end
      */
     public Boolean countDown() {
         if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade)
@@ -221,9 +282,20 @@
             tv_sec_decade.setText("0");
             tv_sec_unit.setText("0");
             stop();
+            // Later calls land here again, so the end is announced only the first time. The flag is
+            // set before the callback because the listener may set a new time.
+            if (!finished) {
+                finished = true;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onFinish(this);
+                }
+            }
             return false;
         }
 
+        if (onCountDownListener != null) {
+            onCountDownListener.onTick(this, getRemainingSeconds());
+        }
         return false;
     }
 
